Reading a BreezyPrecipitationDuration always goes through the element-index loop, even when the format says its data arrives strictly in element order. Those formats then pay for one index lookup and one switch dispatch per element, plus a final end-of-structure lookup, on every value. Weather payloads hold many of these inside half-day entries. The read should take the cheaper ordered path whenever the format offers it, with identical results.

Today deserialize always loops on decodeElementIndex. For each of the five BreezyUnit elements it returns an index, the switch picks the case, the value is read and the matching bit is ORed into seen. A last call returns -1 to end the loop. CompositeDecoder also has decodeSequentially(). It lets a format report that every element is present, in descriptor order, so the caller may skip decodeElementIndex and read elements 0 to 4 directly. Our serializer never asks. For formats that answer true, every value pays six index calls and a switch. It also passes through the loop's state handling for nothing. The serializer is nested inside the half-day serializer's element 6, which is read for every half-day entry, so this read is on a hot path.

The fix is to check decodeSequentially() once, right after beginStructure and the local declarations. When it returns true, I read total, thunderstorm, rain, snow and ice in index order with decodeNullableSerializableElement and null as the previous value, because nothing has been read yet. In that mode every element is present by definition, so seen becomes 31, the value of all five bits, and reading is set to false. The existing while loop then never runs. I could instead wrap the loop in an else branch. Reusing the reading flag leaves the loop and its switch untouched and keeps the change small. endStructure and the mask constructor call stay shared by both paths.

The results must match. In the loop, an element read as explicit null still sets its bit, and the doc comment already notes that this matches leaving it out, because null is the default. So setting all bits in the ordered path is correct even when some elements decode to null. For example, an ordered input holding total = a unit and the other four null gives seen = 31 and (a, null, null, null, null) under the new lines. A format using the loop that reports all five elements, with the same values, also gives seen = 1|2|4|8|16 = 31 and the same object. For formats that return false, nothing changes: the loop runs exactly as before, and input holding only total and rain still gives seen = 5. UnknownFieldException is still thrown only from the loop's default case. The ordered path never meets an unknown index because it decides the indices itself.

Serialization needs nothing new. The encoder already writes elements in index order, and the shouldEncodeElementDefault checks are the format's business. I extend the deserialize doc comment to describe the ordered path, so it no longer suggests the loop is the only way in.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that all five elements come back in order and that nulls stay null. A second case with decodeSequentially() false should confirm the existing mask results, for example seen = 5 for total and rain only.

@@ -62,7 +62,10 @@
      * in seen. For example, input holding total and rain gives seen = 1 | 4 = 5, and the mask
      * constructor then keeps total and rain and sets thunderstorm, snow and ice to null. An
      * explicit null sets its bit as well, but because null is also the default, the result matches
-     * leaving the element out.
+     * leaving the element out. When the format reports strictly ordered data through
+     * decodeSequentially, the loop is skipped: the five elements are read directly in index order
+     * and seen is set to 31, since every element is then present. This gives the same result as
+     * the loop reading all five, and avoids an index lookup and switch dispatch per element.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -75,6 +78,17 @@
         BreezyUnit ice = null;
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // Ordered formats hand over every element in descriptor order, so no index lookups are
+            // needed and nothing has been read yet to pass in as the previous value.
+            total = input.decodeNullableSerializableElement(desc, 0, BreezyUnitSerializer.INSTANCE, null);
+            thunderstorm = input.decodeNullableSerializableElement(desc, 1, BreezyUnitSerializer.INSTANCE, null);
+            rain = input.decodeNullableSerializableElement(desc, 2, BreezyUnitSerializer.INSTANCE, null);
+            snow = input.decodeNullableSerializableElement(desc, 3, BreezyUnitSerializer.INSTANCE, null);
+            ice = input.decodeNullableSerializableElement(desc, 4, BreezyUnitSerializer.INSTANCE, null);
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
